A list showing these rows can only ask whether an old row and a new row are equal. When they are not, it cannot tell whether the row now stands for a different item or the same item has a new price, so the whole row has to be redrawn for any difference. The last-item flag also cannot be read from outside the class, although it describes how a row is displayed.

Let a list find out whether two rows stand for the same item and which displayed parts differ, and let it read the flag. Equality must keep giving the same answers.

The class carries one row of an item list, and its header comment says that equals, hashCode and toString cover all nine fields. The only comparison a list gets from it is therefore all or nothing. equals returns false at the first mismatch and does not say which field caused it, so a changed price looks exactly like a different product.

That is awkward for a list that refreshes while it is on screen. It has two separate questions for an old and a new row: is this still the same entry, and if so, what must be drawn again? Neither has an answer here. The string fields are public, so a caller could compare those by hand, but viewType is package-private and isLastItem is private. A comparison written outside the package would miss both.

The last-item flag has a gap of its own. Its comment states that outside the class it only shows up through equals, hashCode and toString. A flag that marks the end of a list is probably there so that the row can be drawn differently, for instance without a divider, yet the drawing code has no clean way to read it. I add a plain isLastItem method and correct that comment. The field stays private and final.

For identity I use viewType, productID and optionID together. The two ids name what is being sold, and the option matters because two options of one product are separate things to pick. The view type belongs in the check because a row of another type may need another layout, and reusing the old one would be wrong. Names, sale price, coin total and the last-item flag are left out of isSameItem, since they can all change while the entry stays the same. That the two ids are unique within one list is an assumption to check against the code that builds the rows.

For the second question I return an int made of flags. A refresh often touches more than one part, so a single answer such as "price changed" would not be enough. A set of enum values would also work, but it means another type and an allocation for every compared row, while five bits fit the need and are simple to test with a mask. productName, groupName and optionName share one flag, because I expect them to be drawn together as the description of the item; separate flags would add detail that hardly any list would use.

The first flag, CHANGED_ITEM, is set whenever isSameItem is false. Without it, two rows for different products with the same texts and price would report no change at all, and a caller who skipped the identity check would keep the old ids behind the row. With it, changesFrom accounts for all nine fields, and a result of 0 means exactly what equals means by true. The other flags are still computed when the item differs, so the result always describes the full difference.

Take an old row with view type 2, coin total "500", product "P1", option "O7", sale price "120" and the last-item flag true. A further item arrives below it, so the new row has the same values with the flag false. Today equals gives false and the list learns nothing more. With the new methods isSameItem gives true and changesFrom gives 16, which is CHANGED_LAST_ITEM alone, so only the end-of-list decoration has to be touched.

Now let the same old row be followed by one with coin total "380" and sale price "90", everything else unchanged. equals again gives false. changesFrom gives 10, which is CHANGED_TOTAL_COIN (2) combined with CHANGED_SALE_PRICE (8). If instead only the option becomes "O8", isSameItem is false and the result is 1, which tells the list to draw the row afresh.

I considered letting equals call changesFrom and compare the result with 0. It would leave a single set of comparisons, but equals can stop at the first mismatch, while changesFrom must look at everything. Equality also has to give the same answers as before, so I leave its statements alone. The price is that a future field has to be handled in two places, and I say so in the comment above the comparisons in equals.

Null strings need the same treatment in both places. The new methods use Intrinsics.areEqual, as equals does, so two null names count as unchanged and a null against a text counts as changed. A null row is another matter: equals answers false through its instanceof check, whereas isSameItem and changesFrom expect a real row and fail with a NullPointerException. I think that is right, since comparing against no row at all is a mistake in the caller, and a row that was not there before has to be drawn in full anyway.

Tests should change one field at a time from a common base row and check the exact flag, including each of the three names and each of the three identity fields. One case should change the coin total and the price together and expect 10. Each pair should also confirm that changesFrom is 0 exactly when equals is true, which guards against the two drifting apart. Finally, isLastItem should return what the constructor was given, for both values.

@@ -1,14 +1,24 @@
 /*
  * Holds one row of display data for an item list: a view type code, a coin total, product and
- * option ids and names, a group name, a sale price and a last-item flag. All fields are final and
- * set once in the constructor. equals, hashCode and toString cover all nine fields, so two
- * instances holding the same values compare equal and hash alike.
+ * option ids and names, a group name, a sale price and a last-item flag. The row's own fields are
+ * final and set once in the constructor. equals, hashCode and toString cover all nine of them, so
+ * two instances holding the same values compare equal and hash alike. isSameItem and changesFrom
+ * let a list compare an old row with a new one and redraw only the parts that differ.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveItemViewData {
+    // Parts of a row that changesFrom can report, combined with a bitwise or.
+    /** The row stands for another item, see isSameItem. */
+    public static final int CHANGED_ITEM = 1;
+    public static final int CHANGED_TOTAL_COIN = 1 << 1;
+    /** At least one of productName, groupName and optionName differs. */
+    public static final int CHANGED_NAMES = 1 << 2;
+    public static final int CHANGED_SALE_PRICE = 1 << 3;
+    public static final int CHANGED_LAST_ITEM = 1 << 4;
+
     /**
      * Package-private, unlike the string fields, so code outside package o cannot read it
      * directly.
@@ -22,8 +32,7 @@
     public final String optionName;
     public final String salePrice;
     /**
-     * Private with no getter, so outside this class it only shows up through equals, hashCode and
-     * toString.
+     * Private; code outside this class reads it through the isLastItem method.
      */
     private final boolean isLastItem;
 
@@ -41,6 +50,11 @@
         this.optionName = optionName;
         this.salePrice = salePrice;
         this.isLastItem = isLastItem;
+    }
+
+    /** True when this row was built as the last one of its list. */
+    public final boolean isLastItem() {
+        return this.isLastItem;
     }
 
     @Override // java.lang.Object
@@ -66,7 +80,8 @@
         }
         LiveItemViewData liveItemViewData = (LiveItemViewData) other;
         // Fields are checked in constructor order, and the method returns false at the first
-        // mismatch.
+        // mismatch. changesFrom covers the same fields without stopping early, so a new field has
+        // to be added in both places.
         if (this.viewType != liveItemViewData.viewType) {
             return false;
         }
@@ -97,4 +112,41 @@
         }
         return true;
     }
+
+    /**
+     * True when both rows stand for the same entry of the list, even if its texts, price or
+     * last-item flag differ. The view type counts too, because a row of another type may need
+     * another layout.
+     */
+    public final boolean isSameItem(LiveItemViewData other) {
+        return this.viewType == other.viewType
+                && Intrinsics.areEqual(this.productID, other.productID)
+                && Intrinsics.areEqual(this.optionID, other.optionID);
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all parts in which this row differs from the previous one, or
+     * 0 when the two rows are equal.
+     */
+    public final int changesFrom(LiveItemViewData previous) {
+        int changes = 0;
+        if (!isSameItem(previous)) {
+            changes |= CHANGED_ITEM;
+        }
+        if (!Intrinsics.areEqual(this.myTotalCoin, previous.myTotalCoin)) {
+            changes |= CHANGED_TOTAL_COIN;
+        }
+        if (!Intrinsics.areEqual(this.productName, previous.productName)
+                || !Intrinsics.areEqual(this.groupName, previous.groupName)
+                || !Intrinsics.areEqual(this.optionName, previous.optionName)) {
+            changes |= CHANGED_NAMES;
+        }
+        if (!Intrinsics.areEqual(this.salePrice, previous.salePrice)) {
+            changes |= CHANGED_SALE_PRICE;
+        }
+        if (this.isLastItem != previous.isLastItem) {
+            changes |= CHANGED_LAST_ITEM;
+        }
+        return changes;
+    }
 }
